The caravan tests only exercise the guarded path and the happy recipient. Nothing checks that an unguarded dispatch charges the base quote and records no guard, that clicking the guard a second time really takes it back off, that a caravan still on the road is neither announced nor claimable at the destination, or that a player other than the recipient cannot see or take someone else's arrival. The refusal tests also only look for a missing row id. The coverage should be widened to these cases, with the shared dispatch, stop, arrival and wallet steps kept in one place.

Today the file has one way to send a caravan: `dispatch()` boots north, applies a pass with a contract, fills the barrel with five iron ingots, opens the screen with a 6000 wallet, types Bob as recipient, and then always clicks `guardButton` before dispatching. So every dispatch in the suite is a guarded one at 5136 with risk 2. The unguarded quote of 1040 and risk 6 is only ever looked at on the screen, never actually paid. Nothing shows that the money taken, the sent message and the `guarded` column follow the guard choice rather than being fixed at the guarded figures.

The second gap is the guard toggle itself. The screen goes from 1040 to 5136 after one click, but no test clicks a second time. A button that only turns the guard on, or one that leaves a stale price behind after turning it off, would pass every current test.

The third and fourth gaps are on the receiving side. `arrivedShipmentIsListedAnnouncedAndClaimedOnce` always pushes `arrives_at` to 0 before south starts, so the case of a caravan still travelling is untested: Bob should get no `login_ready`, his list should have no entry, and a direct `CaravanService.claim` should be refused. The only player on south in that test is Bob, the recipient, so nothing pins down that a different player on the destination server is neither told of the shipment nor able to claim it by id.

I want to turn `dispatch` into a version that takes the guard choice. `dispatch()` keeps its name and its current meaning by calling `dispatch(true)`, so the existing tests read the same. With `guarded` false the guard click and the second screen capture are skipped, and the returned string is just the screen from `openWith`. I considered adding a separate unguarded helper that copies the setup, but the steps differ in one click only, so a flag is clearer than two copies of eight lines.

The arrived test does three things that the new tests need again: it stops north and asserts the sent message, it reads the id, and it runs the UPDATE that sets `arrives_at` to 0 and `will_be_lost` to false. I am pulling these into `dispatchAndStop()`, which returns the id, and a static `arrive(id)`. The arrived test then calls them with the same assertion text and the same UPDATE statement, so its behaviour stays as it is. The wallet lookup in the dispatch test, a stream over Alice's 36 slots looking for the first `WALLET`, moves into a `wallet()` helper returning the `amount` double. This way the unguarded test can check 4960 without repeating that chain. `assertEquals(864, wallet())` still compares as doubles, as the inline version did.

For the unguarded dispatch the expected figures follow from what the file already asserts. The unguarded screen shows `price_value[1040]` and `risk[6]`, the guarded sent message has the shape `sent[Bob, price, risk]`, and the wallet starts at 6000. So the new test expects `sent[Bob, 1040, 6]`, a wallet of 6000 − 1040 = 4960, the barrel turned to air, and the row `IN_TRANSIT north south 1040 0 1` from the same CONCAT_WS expression. The guarded column is 0 and used_pass is still 1, because the contract was applied. It also asserts that `price_value[5136]` never appears in the output, since the single captured screen was taken before any guard click.

The toggle test runs the same setup by hand, because it needs screens between the clicks. After the first click the screen must show 5136. After the second it must show 1040 and risk 6 again, must not show 5136, and must no longer label the button `guard.on`. Then it dispatches and expects `sent[Bob, 1040, 6]` and the row's `price_copper, guarded` to read `1040 0`. This checks that the second click reaches the stored shipment and not just the screen. One screen capture holds only the current state, so the absence checks are meaningful.

For the travelling caravan, the test calls `dispatchAndStop()` and then starts south without calling `arrive`, so `arrives_at` stays as dispatch set it, which is probably the route's travel time of 6 ahead. The login reply must not contain `login_ready` and `/caravan list` must not contain `list_entry`. A direct `CaravanService.claim(Bob, barrel, id)` must end with `claim_unavailable` and an empty barrel. The status must still read `IN_TRANSIT`, since dispatch wrote that and nothing here should change it.

For the wrong player, south starts with `server("south", "", "Carol", "Bob")`. `server` teleports the first player, so Carol stands by the barrel, and both join. The login reply must contain Bob's `login_ready[1]` and no `login_ready` for Carol. Carol's list must have no entry. Carol calling `CaravanService.claim` with the real id must not produce a `claimed` message for her, and the barrel at `BARREL` must stay empty. I avoid asserting a specific refusal key for Carol. The wording for a non-recipient may reasonably differ from `claim_unavailable`, and the behaviour I care about is that nothing is delivered. The check that `translation.key.caravan.claimed` is absent does not falsely match `claim_unavailable`, because that string does not contain "claimed". Afterwards Bob's list must still show `list_entry[north, Alice, 72]`, which proves Carol's attempt left the shipment untouched.

I am also making two existing checks sharper without loosening them. In the refusal test, besides `shipment("id")` being null, `shipment("COUNT(*)")` must read "0". An aggregate always returns one row, so `r.next()` is true and the count string comes back. After the final refused direct claim in the arrived test, the status must still be `CLAIMED` and the count for Bob must be "1", so a second delivery cannot sneak in through a duplicated row.

An example of how the figures move: under the present `dispatch()`, the sent message is always `sent[Bob, 5136, 2]` and the wallet ends at 864. Under `dispatch(false)` the same setup gives `sent[Bob, 1040, 6]` and a wallet of 4960, with `guarded` stored as 0. In the wrong-player case, the present arrived test has only Bob on south, so the reply is `Bob: ...login_ready[1]`. With Carol joined first, the expected reply still carries Bob's line and carries no line starting with `Carol: translation.key.caravan.login_ready`.

The edge cases are mostly about output timing. Every database-backed check goes through `reply()`, which awaits the common pool before ticking, as the header comment explains. Sent messages after a dispatch are collected with two `reply()` calls, matching the existing dispatch test. For tests that stop north and start south, `host` is reassigned by `server`, so `@AfterEach` stops the south server, as it already does in the arrived test.

The header comment mentions that dispatch and openWith chain the screen steps. I am extending it to say that dispatch can leave the guard off and that a helper marks a shipment as arrived, so the overview stays true. The doc comments on the moved helpers carry over the explanations that used to sit inline in the arrived test.

@@ -5,7 +5,8 @@
  * also drops the transport tables so each starts empty; server writes the config, boots a world
  * named after the server id, joins players and sets a barrel at BARREL. Because SQL replies arrive
  * later, reply waits for the pending work before ticking, and dispatch and openWith chain the
- * screen steps that shipment then checks against the stored row.
+ * screen steps, with or without the guard, that shipment then checks against the stored row;
+ * arrive marks a stored shipment as come so a second server can be started to receive it.
  */
 package net.mcreator.reignmod.caravan;
 
@@ -102,6 +103,14 @@
 
 	/** Alice passes her barrel with a contract and sends 5 iron ingots to Bob on south, guarded: her screen before and after the guard. */
 	String dispatch() throws Exception {
+		return dispatch(true);
+	}
+
+	/**
+	 * Alice passes her barrel with a contract and sends 5 iron ingots to Bob on south, with the
+	 * guard clicked on or left off: her screen before the guard, then, when guarded, after it.
+	 */
+	String dispatch(boolean guarded) throws Exception {
 		// Using the barrel with a contract first applies a pass, which the screen later lists as a
 		// contract item with the pass tooltip.
 		server("north", "", "Alice");
@@ -111,8 +120,10 @@
 		String screens = openWith("minecraft:iron_ingot 5", "6000.0");
 		host.run("Alice type recipient Bob");
 		// The guard changes the quote, so the screen is captured both before and after this click.
-		host.run("Alice click guardButton");
-		screens += host.run("Alice screen");
+		if (guarded) {
+			host.run("Alice click guardButton");
+			screens += host.run("Alice screen");
+		}
 		host.run("Alice click translation.key.caravan.dispatch");
 		return screens;
 	}
@@ -139,6 +150,35 @@
 			try (ResultSet r = s.executeQuery()) {
 				return r.next() ? r.getString(1) : null;
 			}
+		}
+	}
+
+	/** The amount tag of the first wallet among Alice's 36 inventory slots. */
+	double wallet() {
+		Inventory inventory = host.player("Alice").m_150109_();
+		return IntStream.range(0, 36).mapToObj(inventory::m_8020_).filter(s -> s.m_41720_() == ReignModModItems.WALLET.get()).findFirst().orElseThrow().m_41783_().m_128459_("amount");
+	}
+
+	/**
+	 * Sends the guarded caravan from north, then stops north: the stop lets the pending dispatch
+	 * finish and prints its sent message. Returns the id of the stored shipment.
+	 */
+	String dispatchAndStop() throws Exception {
+		dispatch();
+		assertTrue(host.run("stop").contains("Alice: translation.key.caravan.sent[Bob, 5136, 2]"), "the server's stop lets the dispatch end");
+		return shipment("id");
+	}
+
+	/**
+	 * Setting arrives_at to 0 and will_be_lost to false makes the shipment count as arrived and
+	 * intact when the destination server starts.
+	 */
+	static void arrive(String id) throws Exception {
+		try (Connection c = ReligionTests.connect(); PreparedStatement s = c.prepareStatement("UPDATE reign_transport_shipments SET arrives_at = ?, will_be_lost = ? WHERE id = ?")) {
+			s.setLong(1, 0);
+			s.setBoolean(2, false);
+			s.setString(3, id);
+			s.executeUpdate();
 		}
 	}
 
@@ -174,13 +214,54 @@
 		// message then reports.
 		assertTrue(out.contains("price_value[5136]") && out.contains("risk[2]") && out.contains("guardButton \"translation.key.caravan.guard.on\""), out);
 		assertTrue(out.contains("Alice: translation.key.caravan.sent[Bob, 5136, 2]"), out);
-		Inventory inventory = host.player("Alice").m_150109_();
 		// The wallet held 6000 and the guarded price came out of it: 6000 - 5136 = 864.
-		assertEquals(864, IntStream.range(0, 36).mapToObj(inventory::m_8020_).filter(s -> s.m_41720_() == ReignModModItems.WALLET.get()).findFirst().orElseThrow().m_41783_().m_128459_("amount"));
+		assertEquals(864, wallet());
 		assertTrue(host.overworld().m_8055_(new BlockPos(29999980, 64, 2)).m_60795_(), "the barrel goes with the caravan");
 		// The row holds status, both server ids, the price in copper, and 1 for both guarded and
 		// used_pass.
 		assertEquals("IN_TRANSIT north south 5136 1 1", shipment("CONCAT_WS(' ', status, source_server_id, destination_server_id, price_copper, guarded, used_pass)"));
+	}
+
+	@Test
+	void unguardedDispatchPaysTheBaseQuoteAndRecordsNoGuard() throws Exception {
+		assumeDatabase();
+		// Without the guard only the screen before it is captured, and the two replies collect the
+		// dispatch result.
+		String out = dispatch(false) + reply() + reply();
+		assertTrue(out.contains("translation.key.caravan.price_value[1040]") && out.contains("translation.key.caravan.risk[6]") && !out.contains("price_value[5136]"), out);
+		// The sent message reports the base quote, not the guarded one.
+		assertTrue(out.contains("Alice: translation.key.caravan.sent[Bob, 1040, 6]"), out);
+		// 6000 - 1040 = 4960.
+		assertEquals(4960, wallet());
+		assertTrue(host.overworld().m_8055_(new BlockPos(29999980, 64, 2)).m_60795_(), "the barrel goes with the caravan");
+		// guarded is 0 while used_pass stays 1, since the contract was applied all the same.
+		assertEquals("IN_TRANSIT north south 1040 0 1", shipment("CONCAT_WS(' ', status, source_server_id, destination_server_id, price_copper, guarded, used_pass)"));
+	}
+
+	@Test
+	void guardClickedTwiceRestoresTheBaseQuote() throws Exception {
+		assumeDatabase();
+		server("north", "", "Alice");
+		reply();
+		host.run("Alice hold reign_mod:contract_kill");
+		host.run("Alice use " + BARREL);
+		openWith("minecraft:iron_ingot 5", "6000.0");
+		host.run("Alice type recipient Bob");
+		host.run("Alice click guardButton");
+		String screen = host.run("Alice screen");
+		assertTrue(screen.contains("price_value[5136]"), screen);
+		// The second click takes the guard off again: the base quote is back and the button is no
+		// longer shown as on.
+		host.run("Alice click guardButton");
+		screen = host.run("Alice screen");
+		assertTrue(screen.contains("translation.key.caravan.price_value[1040]") && screen.contains("translation.key.caravan.risk[6]") && !screen.contains("price_value[5136]")
+				&& !screen.contains("guardButton \"translation.key.caravan.guard.on\""), screen);
+		// The dispatch follows the screen: the base price is charged and no guard is stored.
+		host.run("Alice click translation.key.caravan.dispatch");
+		String out = reply() + reply();
+		assertTrue(out.contains("Alice: translation.key.caravan.sent[Bob, 1040, 6]"), out);
+		assertEquals(4960, wallet());
+		assertEquals("1040 0", shipment("CONCAT_WS(' ', price_copper, guarded)"));
 	}
 
 	@Test
@@ -196,6 +277,7 @@
 		assertTrue(reply().contains("Alice: translation.key.caravan.not_enough_money[1553]"));
 		assertFalse(barrel(BARREL).m_7983_(), "the cargo stays");
 		assertEquals(null, shipment("id"));
+		assertEquals("0", shipment("COUNT(*)"));
 
 		// An iron ingot, outside the allowed namespace, is added in slot 1; the screen then lists
 		// it as blocked and shows dispatch inactive.
@@ -213,19 +295,11 @@
 	@Test
 	void arrivedShipmentIsListedAnnouncedAndClaimedOnce() throws Exception {
 		assumeDatabase();
-		dispatch();
 		// Stopping north lets the pending dispatch finish, and its sent message comes out in the
 		// stop output.
-		assertTrue(host.run("stop").contains("Alice: translation.key.caravan.sent[Bob, 5136, 2]"), "the server's stop lets the dispatch end");
-		String id = shipment("id");
-		// Setting arrives_at to 0 and will_be_lost to false makes the shipment count as arrived
-		// and intact when south starts.
-		try (Connection c = ReligionTests.connect(); PreparedStatement s = c.prepareStatement("UPDATE reign_transport_shipments SET arrives_at = ?, will_be_lost = ? WHERE id = ?")) {
-			s.setLong(1, 0);
-			s.setBoolean(2, false);
-			s.setString(3, id);
-			s.executeUpdate();
-		}
+		String id = dispatchAndStop();
+		// The shipment then counts as arrived and intact when south starts.
+		arrive(id);
 		server("south", "", "Bob");
 		// Bob is told at login that one shipment is ready; the list then names the sending server,
 		// the sender and 72, the figure the claim screen gives as claim_left.
@@ -273,6 +347,50 @@
 		CaravanService.claim(host.player("Bob"), new BlockPos(29999980, 64, 4), id);
 		assertTrue(reply().contains("Bob: translation.key.caravan.claim_unavailable"));
 		assertTrue(barrel("29999980 64 4").m_7983_());
+		// The refused claim leaves the one row for Bob as it was.
+		assertEquals("CLAIMED", shipment("status"));
+		assertEquals("1", shipment("COUNT(*)"));
+	}
+
+	@Test
+	void shipmentStillOnTheRoadIsNeitherAnnouncedNorClaimable() throws Exception {
+		assumeDatabase();
+		String id = dispatchAndStop();
+		// arrives_at is left as the dispatch set it, so south starts while the caravan travels.
+		server("south", "", "Bob");
+		String out = reply();
+		assertFalse(out.contains("translation.key.caravan.login_ready"), out);
+		host.run("Bob /caravan list");
+		out = reply();
+		assertFalse(out.contains("translation.key.caravan.list_entry"), out);
+		// Even called directly with the right id, the claim is refused and the barrel stays empty.
+		CaravanService.claim(host.player("Bob"), new BlockPos(29999980, 64, 2), id);
+		assertTrue(reply().contains("Bob: translation.key.caravan.claim_unavailable"));
+		assertTrue(barrel(BARREL).m_7983_());
+		assertEquals("IN_TRANSIT", shipment("status"));
+	}
+
+	@Test
+	void onlyTheRecipientIsToldOfTheArrivalAndMayClaimIt() throws Exception {
+		assumeDatabase();
+		String id = dispatchAndStop();
+		arrive(id);
+		// Carol joins south first and so stands by the barrel; Bob, the recipient, joins after her.
+		server("south", "", "Carol", "Bob");
+		String out = reply();
+		assertTrue(out.contains("Bob: translation.key.caravan.login_ready[1]") && !out.contains("Carol: translation.key.caravan.login_ready"), out);
+		host.run("Carol /caravan list");
+		out = reply();
+		assertFalse(out.contains("Carol: translation.key.caravan.list_entry"), out);
+		// Carol calling the service with Bob's shipment id gets nothing delivered.
+		CaravanService.claim(host.player("Carol"), new BlockPos(29999980, 64, 2), id);
+		out = reply() + reply();
+		assertFalse(out.contains("Carol: translation.key.caravan.claimed"), out);
+		assertTrue(barrel(BARREL).m_7983_(), "nothing lands in Carol's barrel");
+		// The shipment is still Bob's to claim.
+		host.run("Bob /caravan list");
+		out = reply();
+		assertTrue(out.contains("Bob: translation.key.caravan.list_entry[north, Alice, 72]"), out);
 	}
 
 	@Test
